The BaseFlowFragmentTest cases only remember the last result or failure and read at most one queued event. A finish handler that runs twice, or a finish event that is queued twice, therefore passes unnoticed and could close a screen twice. The failure case also covers the false condition, and nothing checks that an action works again afterwards. Make the tests fail on any repeated handler call or event, check failure and false condition separately, and cover launching again after a failure, after a success, and once a false condition becomes true. Keep every existing expectation.

SubmitModel records its outcomes in two single slots, `finished` and `failure`, and the handlers overwrite them with `finished = it` and `failure = it`. A slot answers whether a handler ran and what it received last, but not how often it ran. For a fixture that exists to show which handler ran, that leaves a large hole, because a repeated call writes an equal value and looks exactly like a single one.

The same hole exists on the event side. The first test calls `tryReceive()` once and compares that event with `FlowEvent.Finish.INSTANCE`. If a second Finish sits behind it in the queue, no assertion looks at it. This matters for a flow, since each Finish probably makes some screen close or navigate, and a duplicate may then act on the screen beneath.

Take the code "1234" with an onFinished that is wrongly invoked twice. Under the present lines `finished` becomes 4 and then 4 again, `assertEquals(4, model.finished)` passes, and the single `tryReceive()` returns the first Finish. With the new lines `finished` holds 4 and 4, which differs from `listOf(4)`, so the test fails at that comparison. With a correct action the list holds one 4 and the test passes as before.

I therefore turn both slots into lists that get one entry per call. Counters next to the existing slots would also work, in the way `runs` already counts started bodies, but then every test would have to assert a value and a count for each handler. A list carries both, and comparing it with `listOf(2, 3)` also fixes the order of the results. The element type of `finished` stays `Any?`, so the fixture asks nothing new of the handler's parameter.

For events I add a small helper, `drainEvents`, which keeps calling `tryReceive().getOrNull()` until it returns null and gives back everything it took. Where one event is expected, `single()` followed by `assertSame` demands exactly one element and keeps the identity check. An empty or overfull queue then fails with an exception from `single()` rather than an assertion message, which I accept because the test still stops at the right line.

The dropped launch deserves the same strictness. At present that test checks that `runs` is 1 and that `finished` is 2, the length of "12". It says nothing about the failure handler or the queue, so a dropped launch that reported itself as an error would pass. I want it to assert one result, no failure and exactly one Finish.

The third test does two jobs on one model. It launches the empty code, checks the failure, sets `model.failure = null` by hand, and then launches "12" under a false condition. The event queue is read only at the very end, so an event wrongly queued by the failure would surface after the condition part and point at the wrong cause. Splitting the test gives each half a fresh model, removes the manual reset, and lets me check the queue straight after the failure. The check for `DialogState.DEFAULT` stays with the failure half.

The false condition half has a gap of its own. It checks that neither handler received anything, but it never looks at `runs`. A body that started and then never completed would leave `finished` and `failure` null and pass. The new test asserts that `runs` is 0, which is the direct statement that nothing started. It keeps the checks for no result, no failure and no event.

A condition that is always false also cannot show that it is asked again on each launch. I use a local `allowed` variable that the condition reads, launch "12" while it is false, set it to true, and launch "12" again through the same action. The second launch should give one run and the result 2. If the condition were evaluated only once, when it is set, the action would stay blocked and this test would show it.

Launching again after an outcome is the other missing behaviour. A user who submits an empty code and then corrects it needs exactly this, and the state returning to DEFAULT only suggests that it works. In the new test the empty code gives one failure, then "12" gives the result 2, then "345" gives 3. At the end `runs` is 3, `finished` is `[2, 3]` and `failures` still has one entry. Launching again after a success probably works already, because the first test shows `hasRunningActions()` to be false once the action is done, but that remains to be confirmed by running it.

I drain the queue after each successful run in that test instead of expecting two events at the end. How many unread events the queue can hold is something I would still have to check, and the test should not depend on it. Draining between the runs also ties each Finish to the launch that produced it. The same uncertainty limits the duplicate check slightly: if the queue kept only its latest event, a doubled Finish would not show there, but a doubled handler call would still show in `finished`.

The remaining adjustments follow from these choices. The comment on the two recording properties has to say that they collect one entry per call, and the description at the top of the tests should mention the repeated launches and the counting. `assertNull` loses its last use, because the absence of results, failures and events becomes a comparison with an empty list, so its import goes. The spans passed to `idle` stay at 3000 ms in the new cases, matching what the tests already use to let an action complete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the actions a BaseFlowFragment creates. A running action shows progress,
  * and its finish handler can queue a flow event. A second launch while one is running is dropped,
  * a failure reaches only onError and resets the state, and a false condition keeps the action from
- * running. Time is moved forward by idling the main looper for set spans.
+ * running until it turns true. An action that has failed or finished can be launched again.
+ * Handler calls and queued events are collected, so a repeated one fails the test. Time is moved
+ * forward by idling the main looper for set spans.
  */
 package app.flow5
 
@@ -10,7 +12,6 @@
 import app.ticketing.DialogState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,11 @@
     /** A flow view model as the screens write them: an action whose result finishes the flow. */
     private class SubmitModel : BaseFlowFragment() {
         /**
-         * Set by onFinished and onError respectively, so each test can tell which handler ran.
+         * Filled by onFinished and onError respectively, one entry per call, so each test can tell
+         * which handler ran and how often.
          */
-        var finished: Any? = null
-        var failure: Throwable? = null
+        val finished = mutableListOf<Any?>()
+        val failures = mutableListOf<Throwable>()
         /**
          * Counts the bodies that started, which is how a dropped second launch shows up.
          */
@@ -44,15 +46,21 @@
             // The result is the code's length, for example 4 for "1234" and 2 for "12".
             code.length
         }.onFinished {
-            finished = it
+            finished += it
             handleEvent(FlowEvent.Finish.INSTANCE)
-        }.onError { failure = it }
+        }.onError { failures += it }
     }
 
     /**
      * Advances the main looper's clock by the given span and runs every task that is due by then.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Takes every event queued so far, so a later call returns only what was queued in between.
+     */
+    private fun drainEvents(model: SubmitModel): List<Any> =
+        generateSequence { model.eventQueue.events.tryReceive().getOrNull() }.toList()
 
     @Test
     fun actionRunsShowsProgressAndQueuesTheFlowEventOfItsResult() {
@@ -63,8 +71,9 @@
         assertTrue(model.hasRunningActions())
         idle(3000)
         // The four-character code finishes with 4.
-        assertEquals(4, model.finished)
-        assertSame(FlowEvent.Finish.INSTANCE, model.eventQueue.events.tryReceive().getOrNull())
+        assertEquals(listOf(4), model.finished)
+        assertEquals(emptyList<Any>(), model.failures)
+        assertSame(FlowEvent.Finish.INSTANCE, drainEvents(model).single())
         assertFalse(model.hasRunningActions())
     }
 
@@ -79,26 +88,61 @@
         // Only the first body ran; the second launch arrived while the first was still in its
         // delay.
         assertEquals(1, model.runs)
-        assertEquals(2, model.finished)
+        assertEquals(listOf(2), model.finished)
+        assertEquals(emptyList<Any>(), model.failures)
+        assertSame(FlowEvent.Finish.INSTANCE, drainEvents(model).single())
     }
 
     @Test
-    fun failedActionReachesOnErrorOnlyAndFalseConditionRunsNothing() {
+    fun failedActionReachesOnErrorOnlyAndResetsTheState() {
         val model = SubmitModel()
         model.submit.launchCondition("")
         idle(3000)
-        assertTrue(model.failure is IllegalArgumentException)
-        assertNull(model.finished)
+        assertTrue(model.failures.single() is IllegalArgumentException)
+        assertEquals(emptyList<Any>(), model.finished)
+        assertEquals(emptyList<Any>(), drainEvents(model))
         // After the failure the state goes back to DEFAULT instead of staying in progress.
         assertEquals(DialogState.DEFAULT, model.submit.stateValue)
+    }
 
-        model.failure = null
+    @Test
+    fun actionCanBeLaunchedAgainAfterAFailureAndAfterASuccess() {
+        val model = SubmitModel()
+        model.submit.launchCondition("")
+        idle(3000)
+        model.submit.launchCondition("12")
+        idle(3000)
+        assertEquals(listOf(2), model.finished)
+        assertSame(FlowEvent.Finish.INSTANCE, drainEvents(model).single())
+
+        model.submit.launchCondition("345")
+        idle(3000)
+        assertEquals(listOf(2, 3), model.finished)
+        assertSame(FlowEvent.Finish.INSTANCE, drainEvents(model).single())
+        // All three bodies ran, and only the empty code failed.
+        assertEquals(3, model.runs)
+        assertEquals(1, model.failures.size)
+    }
+
+    @Test
+    fun falseConditionRunsNothingUntilItTurnsTrue() {
+        val model = SubmitModel()
+        var allowed = false
+        val guarded = model.submit.setCondition { allowed }
         // With the condition false, launchCondition starts nothing, so no handler runs and no
         // event is queued.
-        model.submit.setCondition { false }.launchCondition("12")
+        guarded.launchCondition("12")
         idle(3000)
-        assertNull(model.finished)
-        assertNull(model.failure)
-        assertNull(model.eventQueue.events.tryReceive().getOrNull())
+        assertEquals(0, model.runs)
+        assertEquals(emptyList<Any>(), model.finished)
+        assertEquals(emptyList<Any>(), model.failures)
+        assertEquals(emptyList<Any>(), drainEvents(model))
+
+        // The condition is asked again on the next launch.
+        allowed = true
+        guarded.launchCondition("12")
+        idle(3000)
+        assertEquals(1, model.runs)
+        assertEquals(listOf(2), model.finished)
     }
 }
